The level 15 layout is hard to read and easy to get wrong when edited. The twenty-nine wall segments are a long run of identical calls that differ only in their numbers. The obstacle paths and treasure spots are spelled out call by call. The slot counts for obstacles and treasures are written as bare numbers in separate methods, so nothing ties them to the placements that index those slots. The layout should read as plain coordinate data, with the slot counts following from it. The walls, paths, treasures, their order and every value must stay exactly as they are.

Today `addWalls` makes twenty-nine calls to `world.space.addWall`, each with four literal doubles. The only thing that changes from line to line is the numbers. `placeObjects` does the same for the obstacles, with four `c[i].setPath` calls of eight doubles each. It also makes three `t[i].place` calls that all pass the same radius of 30.0. On top of that, `createBodies` returns `new ObstacleLayout[4]` and `createTargets` returns `new TreasureFade[3]`. Those 4 and 3 are separate facts that have to agree with how many `c[i]` and `t[i]` entries `placeObjects` indexes, and the code does nothing to keep them in step.

The weakness is duplication of two kinds. One is the repeated call shape, which hides the level geometry inside boilerplate. The other is the repeated count, which is the more dangerous one. Suppose someone adds a fifth obstacle path but forgets `createBodies`. Then `placeObjects` indexes past the end of the array. If they drop a treasure but leave `createTargets` at 3, a slot stays null and is never placed. The comment above `createBodies` already tries to paper over this by explaining that the four slots match `c[0]..c[3]`. That is a sign the link should live in the code, not in prose.

My plan is to move the layout into three static tables at the top of the class. `WALLS` holds one row of x, y, dx, dy per segment. `PATHS` holds one row of four x,y pairs per obstacle. `TREASURES` holds one row of x, y per treasure. A `TREASURE_RADIUS` constant of 30.0 replaces the three repeated literals. `addWalls` then loops over `WALLS` and passes the four row entries to `addWall`. `placeObjects` loops over `PATHS` to call `c[i].setPath` and over `TREASURES` to call `t[i].place`. `createBodies` and `createTargets` size their arrays from `PATHS.length` and `TREASURES.length`, so the counts can no longer drift from the data.

I keep the explicit eight-argument `setPath` call, spreading `p[0]` through `p[7]`, rather than passing the row itself. The file only ever calls `setPath` with eight separate doubles, and I shouldn't assume it has an array or varargs form. The same goes for `addWall`, which I call with four doubles exactly as now. `Vec2` is constructed the same way as before. No new imports are needed, because the tables are plain `double[][]` and the loops use only the language itself.

Order matters and I keep it. The linear easing is set on `c[0]` before its path, so the `c[0].easing` line and its comment stay where they are, ahead of the path loop. After that come the four obstacle paths in slot order, then `b.setPath` unchanged with its own literals, then the treasures in slot order. The walls are added in table order, which is the same order as the current calls. If the space's behaviour ever depended on insertion order, nothing changes.

I considered a lighter option: a small helper that takes four doubles and forwards to `world.space.addWall`. That shortens each line a little but keeps twenty-nine statements. It also does nothing for the slot counts, which are the part that can actually break. Another option is to leave the bodies as they are and only replace the 4 and 3 with named constants. That still leaves two facts to keep in step, just with names. Driving both the placement loops and the array sizes from one table is the only form where adding a row is the whole job.

Some comments need mending so they stay true. The long "Each path takes four x,y pairs" comment moves onto `PATHS`, and it keeps the description of the first obstacle's route from 1230,382 through 1267,235 and 1048,352 to 958,68. The comment in `placeObjects` shrinks to say that each row of `PATHS` drives one slot. The `createBodies` comment now says there is one slot per `PATHS` row, matching `c[i]` and `b[0]`, and that each slot still starts null. `createTargets` gets a matching line. The easing comment's "other three obstacles" and the `setStartAngles` comment about "the other three" stay true, since `PATHS` has four rows. The header's twenty-nine walls, four obstacles and three treasures also still hold.

Two examples show nothing moves. Take the first wall. Today `addWalls` calls `addWall(-8.0, 185.0, 224.0, 0.0)`. Afterwards the first `WALLS` row is `{ -8.0, 185.0, 224.0, 0.0 }`, and the loop passes those four values in the same positions, so the call is identical. Now take the second treasure. Today `t[1].place(new Vec2(716.0, 33.0), 30.0)` runs. Afterwards, on `i == 1`, the loop reads `TREASURES[1]` as `{ 716.0, 33.0 }` and calls `t[1].place(new Vec2(716.0, 33.0), TREASURE_RADIUS)` with that constant equal to 30.0. For sizing, `createBodies` returns a four-slot array before and after, because `PATHS.length` is 4. `createTargets` returns three slots, because `TREASURES.length` is 3.

The edge cases are mostly about what stays the same. The slots returned by `createBodies` and `createTargets` are still null. Something outside this class probably fills them before `setStartAngles` and `placeObjects` run, as the header comment says, and the loops do not change that. If a slot were still null, `c[i].setPath` would fail on the same index it fails on today. The tables are `private static final`, so no caller can reach them and the public surface is unchanged. `getDifficulty`, the constructor and `setStartAngles` are untouched, and `setStartAngles` still sets only `b[0]`.

A test should pin down the exact sequence of effects. One check records `addWall` calls and compares them against the twenty-nine current argument tuples, in order. Another runs `placeObjects` with recording stubs and checks that the easing is set on `c[0]` before its path. It should then check the four paths' eight values, that `b.setPath` comes after the obstacle paths, and the three treasure centres, all with radius 30.0. A third asserts that `createBodies().length` is 4 and `createTargets().length` is 3, with every element null.

Finally, I copy the numbers into the tables exactly as written, including the negative deltas such as -58.0 and -280.0 on the third wall and -24.0 on the last. A single transposed digit would silently move a wall, and a test comparing against the current calls would catch that.

@@ -18,37 +18,71 @@
  * Layout of level 15: walls, four moving obstacles, blowey position and three treasures.
  */
 public class Level15 extends Level {
+	/**
+	 * Wall segments as x, y, dx, dy, in the order they are added to the space.
+	 */
+	private static final double[][] WALLS = {
+		{ -8.0, 185.0, 224.0, 0.0 },
+		{ 216.0, 185.0, 262.0, 91.0 },
+		{ 632.0, 280.0, -58.0, -280.0 },
+		{ 921.0, 193.0, -289.0, 87.0 },
+		{ 665.0, 236.0, 239.0, -70.0 },
+		{ 611.0, 0.0, 54.0, 236.0 },
+		{ 904.0, 166.0, 17.0, 27.0 },
+		{ 1289.0, 264.0, -192.0, -73.0 },
+		{ 1110.0, 167.0, 186.0, 74.0 },
+		{ 1097.0, 191.0, 13.0, -24.0 },
+		{ 212.0, 211.0, -223.0, 0.0 },
+		{ 483.0, 307.0, -271.0, -96.0 },
+		{ 478.0, 276.0, 5.0, 31.0 },
+		{ 214.0, 372.0, 264.0, 80.0 },
+		{ -8.0, 372.0, 222.0, 0.0 },
+		{ 478.0, 452.0, 477.0, -112.0 },
+		{ 955.0, 340.0, 139.0, 186.0 },
+		{ 931.0, 376.0, -450.0, 102.0 },
+		{ 481.0, 478.0, -267.0, -79.0 },
+		{ 214.0, 399.0, -230.0, 0.0 },
+		{ 1057.0, 543.0, -126.0, -167.0 },
+		{ 1094.0, 526.0, -37.0, 17.0 },
+		{ 809.0, 558.0, 176.0, 205.0 },
+		{ 492.0, 602.0, 317.0, -44.0 },
+		{ 208.0, 556.0, 284.0, 46.0 },
+		{ 492.0, 630.0, -294.0, -50.0 },
+		{ 790.0, 590.0, -298.0, 40.0 },
+		{ 944.0, 763.0, -154.0, -173.0 },
+		{ 198.0, 580.0, 10.0, -24.0 },
+	};
+
+	/**
+	 * Obstacle paths, one row of four x,y pairs per obstacle slot. The first obstacle runs from
+	 * 1230,382 through 1267,235 and 1048,352 to 958,68.
+	 */
+	private static final double[][] PATHS = {
+		{ 1230.0, 382.0, 1267.0, 235.0, 1048.0, 352.0, 958.0, 68.0 },
+		{ 1030.0, 691.0, 1108.0, 691.0, 1168.0, 661.0, 1219.0, 585.0 },
+		{ 49.0, 709.0, 30.0, 661.0, 104.0, 674.0, 54.0, 550.0 },
+		{ 254.0, 325.0, 534.0, 433.0, 712.0, 338.0, 918.0, 284.0 },
+	};
+
+	/**
+	 * Treasure centres as x, y, one row per treasure slot.
+	 */
+	private static final double[][] TREASURES = {
+		{ 83.0, 438.0 },
+		{ 716.0, 33.0 },
+		{ 105.0, 251.0 },
+	};
+
+	/**
+	 * Radius given to every treasure.
+	 */
+	private static final double TREASURE_RADIUS = 30.0;
+
 	@Override
 	public void addWalls(World world) {
-		world.space.addWall(-8.0, 185.0, 224.0, 0.0);
-		world.space.addWall(216.0, 185.0, 262.0, 91.0);
-		world.space.addWall(632.0, 280.0, -58.0, -280.0);
-		world.space.addWall(921.0, 193.0, -289.0, 87.0);
-		world.space.addWall(665.0, 236.0, 239.0, -70.0);
-		world.space.addWall(611.0, 0.0, 54.0, 236.0);
-		world.space.addWall(904.0, 166.0, 17.0, 27.0);
-		world.space.addWall(1289.0, 264.0, -192.0, -73.0);
-		world.space.addWall(1110.0, 167.0, 186.0, 74.0);
-		world.space.addWall(1097.0, 191.0, 13.0, -24.0);
-		world.space.addWall(212.0, 211.0, -223.0, 0.0);
-		world.space.addWall(483.0, 307.0, -271.0, -96.0);
-		world.space.addWall(478.0, 276.0, 5.0, 31.0);
-		world.space.addWall(214.0, 372.0, 264.0, 80.0);
-		world.space.addWall(-8.0, 372.0, 222.0, 0.0);
-		world.space.addWall(478.0, 452.0, 477.0, -112.0);
-		world.space.addWall(955.0, 340.0, 139.0, 186.0);
-		world.space.addWall(931.0, 376.0, -450.0, 102.0);
-		world.space.addWall(481.0, 478.0, -267.0, -79.0);
-		world.space.addWall(214.0, 399.0, -230.0, 0.0);
-		world.space.addWall(1057.0, 543.0, -126.0, -167.0);
-		world.space.addWall(1094.0, 526.0, -37.0, 17.0);
-		world.space.addWall(809.0, 558.0, 176.0, 205.0);
-		world.space.addWall(492.0, 602.0, 317.0, -44.0);
-		world.space.addWall(208.0, 556.0, 284.0, 46.0);
-		world.space.addWall(492.0, 630.0, -294.0, -50.0);
-		world.space.addWall(790.0, 590.0, -298.0, 40.0);
-		world.space.addWall(944.0, 763.0, -154.0, -173.0);
-		world.space.addWall(198.0, 580.0, 10.0, -24.0);
+		for (double[] w : WALLS) {
+			world.space.addWall(w[0], w[1], w[2], w[3]);
+		}
 	}
 
 	@Override
@@ -65,28 +99,28 @@
 		// Linear easing is set on the first obstacle only, before its path is set; the other three
 		// obstacles are left unchanged here.
 		c[0].easing = com.zenrovex.geometry.Easing.Linear;
-		// Each path takes four x,y pairs. This obstacle runs from 1230,382 through 1267,235 and
-		// 1048,352 to 958,68.
-		c[0].setPath(1230.0, 382.0, 1267.0, 235.0, 1048.0, 352.0, 958.0, 68.0);
-		c[1].setPath(1030.0, 691.0, 1108.0, 691.0, 1168.0, 661.0, 1219.0, 585.0);
-		c[2].setPath(49.0, 709.0, 30.0, 661.0, 104.0, 674.0, 54.0, 550.0);
-		c[3].setPath(254.0, 325.0, 534.0, 433.0, 712.0, 338.0, 918.0, 284.0);
+		// Each path takes four x,y pairs, one row of PATHS per obstacle slot.
+		for (int i = 0; i < PATHS.length; i++) {
+			double[] p = PATHS[i];
+			c[i].setPath(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+		}
 		b.setPath(684.0, 709.0, 739.0, 695.0, 654.0, 678.0, 686.0, 646.0);
-		t[0].place(new Vec2(83.0, 438.0), 30.0);
-		t[1].place(new Vec2(716.0, 33.0), 30.0);
-		t[2].place(new Vec2(105.0, 251.0), 30.0);
+		for (int i = 0; i < TREASURES.length; i++) {
+			t[i].place(new Vec2(TREASURES[i][0], TREASURES[i][1]), TREASURE_RADIUS);
+		}
 	}
 
 	@Override
 	public ObstacleLayout[] createBodies() {
-		// The four slots match c[0]..c[3] in placeObjects and b[0] in setStartAngles, and each
-		// slot starts null.
-		return new ObstacleLayout[4];
+		// One slot per row of PATHS, matching c[i] in placeObjects and b[0] in setStartAngles;
+		// each slot starts null.
+		return new ObstacleLayout[PATHS.length];
 	}
 
 	@Override
 	public TreasureFade[] createTargets() {
-		return new TreasureFade[3];
+		// One slot per row of TREASURES, matching t[i] in placeObjects; each slot starts null.
+		return new TreasureFade[TREASURES.length];
 	}
 
 	/**
